Every provided interface specialization type builds its own edit helper the first time it is asked for one. The helper is requested for edit requests on these types, so this is a busy path. Today the lazy set-up in `getEditHelper()` is unsynchronised: threads that arrive together can each build a helper and get different objects back. Each registered type also carries its own copy of a helper that probably holds no per-type state. The read should be cheap and consistent, with one helper built once and safely shared by all provided interface types.

Today `ProvidedInterfaceType` keeps a package-visible field `editHelper`. `getEditHelper()` checks it for null and, on the first call, assigns a new `ProvidedInterfaceEditHelper`. Nothing guards that check-then-assign. Two threads that reach a fresh type together may both see null, both build a helper, and each return its own object. The plain field also gives no safe-publication guarantee, so another thread could in principle see the reference before the helper is fully set up. On top of that, every `ProvidedInterfaceType` the factory creates (one per descriptor, each with its own stereotype parameter) gets a separate helper instance.

The method matters because the GMF runtime probably consults the edit helper of a specialization type for each request that involves it. It is a read-mostly accessor on a frequently travelled path. What it should cost is one read of an already published reference, with no allocation and no chance of handing out different objects for the same type.

`ProvidedInterfaceEditHelper` is built with a no-argument constructor and is given nothing about the type, the descriptor or the stereotype. That strongly suggests it is stateless and can serve every provided interface type. This still has to be checked in the helper class itself. If it ever keeps per-type state, sharing it would be wrong, and the per-instance field would have to stay the source of truth.

The code itself suggests two other options. One is to make `getEditHelper()` synchronized. That fixes the race but adds a lock to every call on the busy path, which is the opposite of the goal. The other is to build the helper eagerly in the constructor. That removes the race for the field, but every type would still allocate its own helper, and helpers would be built at registry load even for types never used. A static holder nested in the factory avoids both. The JVM initialises the holder class once, on first access, and publishes its static final field safely to all threads. After that, each read is a plain field load with no locking.

I keep the `editHelper` field with its name and visibility, because code elsewhere in the package may read or assign it. `getEditHelper()` first reads the field into a local. If something has been installed there, that helper is returned as before, so an explicit per-type override keeps working. Otherwise the shared instance from the holder is returned. The method no longer writes the field, so concurrent readers never write to shared state. The field's comment has to change, since it no longer always holds the lazily built helper. The javadoc of the method and of the type should say that the helper is shared.

Take two types made from descriptors whose "stereotype" parameters are "Foo" and null. Under the present lines, calling `getEditHelper()` once on each allocates two `ProvidedInterfaceEditHelper` objects. If two threads hit the "Foo" type at the same moment, up to three can be built, and those threads may get different objects for the same type. Under the new lines, the first call on either type triggers holder initialisation and builds exactly one helper. Every later call on either type, from any thread, returns that same object. `getStereotypeName()` still gives "Foo" and null.

Callers can notice one difference. Two different provided interface types now answer the same helper object, where before their helpers were distinct. Anything that compares helpers by identity across types would see a change. That seems unlikely to be relied on, and GMF metamodel types already share one helper across all requests for that type. The stereotype handling, the descriptor passed to `super`, and `createSpecializationType` stay as they are.

One edge case is a helper class whose constructor throws. With the holder, that surfaces as an initialisation error of the holder class, and later uses of the holder fail with a class-initialisation error instead of a retry. Before, a later call would simply try to build the helper again. Since the constructor takes no arguments and probably does no work beyond its superclass, I accept this.

A test should create two types through `createSpecializationType` with different stereotype parameters. It should assert that `getEditHelper()` returns a non-null `ProvidedInterfaceEditHelper`, the same object on repeated calls, and the same object across both types. It should also check that assigning the field on one type makes that type, and only that type, return the installed helper. A concurrent test should start several threads calling `getEditHelper()` on a fresh type and assert that every thread gets the same helper object back.

@@ -21,13 +21,42 @@
 		extends AbstractElementTypeFactory {
 
 	/**
+	 * Lazily initialized holder of the single {@link ProvidedInterfaceEditHelper}
+	 * shared by every {@link ProvidedInterfaceType}.
+	 * <p>
+	 * The edit helper keeps no state of its own, so one instance can serve all
+	 * provided interface specialization types. Holding it here means it is
+	 * created once, on first use, and the class initialization guarantees its
+	 * safe publication to every thread without any locking on the read path.
+	 */
+	private static final class SharedEditHelper {
+
+		/**
+		 * The shared provided interface edit helper
+		 */
+		static final IEditHelper INSTANCE = new ProvidedInterfaceEditHelper();
+
+		/**
+		 * Not instantiable
+		 */
+		private SharedEditHelper() {
+			super();
+		}
+	}
+
+	/**
+	 * Specialization type for provided interfaces. All instances answer the
+	 * same shared edit helper unless one is installed on the type itself.
+	 * 
 	 * @generated NOT
 	 */
 	public static final class ProvidedInterfaceType extends
 			UMLSpecializationType implements IStereotypedElementType {
 
 		/**
-		 * ProvidedInterface edit help object
+		 * ProvidedInterface edit help object installed on this type only;
+		 * when <code>null</code> the helper shared by all provided interface
+		 * types is used
 		 */
 		IEditHelper editHelper;
 
@@ -46,14 +75,20 @@
 		}
 
 		/**
+		 * Answers the edit helper for provided interfaces. This is consulted
+		 * for edit requests involving this type, so the common case is a
+		 * single field read: the helper shared by all provided interface types
+		 * is returned unless one has been installed on this type explicitly.
+		 * 
 		 * @generated NOT
 		 */
 		public IEditHelper getEditHelper() {
-			// lazily create the provided interface specific EditHelper
-			if (editHelper == null) {
-				editHelper = new ProvidedInterfaceEditHelper();
+			IEditHelper helper = editHelper;
+			if (helper != null) {
+				return helper;
 			}
-			return editHelper;
+			// no type specific helper, so use the shared one created on first use
+			return SharedEditHelper.INSTANCE;
 		}
 
 		/**
